The AADL requirement dispatcher is harder to read than it needs to be. The template location, the encoding and the '$' delimiter are written inline in the constructor, and the delimiter is repeated four times across the two group loads. The dispatch method assigns every branch to a shared local variable only to return it at the end. I want the template settings stated once, in one place, and the dispatch written plainly. Which templates load, which translator handles which node class, and the error for unknown nodes must all stay exactly as they are.

Today the constructor builds two local strings, the template directory path and the group file name. It resolves the directory through the class loader and then constructs an `STGroupDir` and an `STGroupFile`. Each of those calls passes the `'$'` character twice, and the directory call also passes the literal "UTF-8". The group file path is built by concatenating the directory, a `'/'` character and the file name. None of this is wrong. It is just scattered. The delimiter appears four times, and the only statement that the two groups share a delimiter is a comment. If someone changes one group's delimiter and not the other, the groups silently disagree.

I want to lift these settings into private static final constants at the top of the class: the directory, the full group path derived from the directory, the encoding, and one delimiter character. The constructor then only resolves the URL and builds the two groups from those names, passing `DELIMITER` for both start and stop. I keep the constants private. Nothing outside needs them, and widening the class's surface is not the point. The existing comments move onto the constants. The delimiter comment, which explains that templates write placeholders as $name$, belongs on `DELIMITER`. The classpath remark stays in the constructor next to the `getResource` call it describes.

The group path must come out character for character the same. Before, it is `ppath + '/' + fname`, which gives "edu/ellavo/cis/santos/mdcf/dml/translator/aadl/require/view/req-to-aadl.stg". After, `TEMPLATE_GROUP` is `TEMPLATE_DIR + "/req-to-aadl.stg"`, which yields the identical string. The `STGroupFile` overload taking a path and two chars is the same one used today. The `STGroupDir` overload taking a URL, an encoding name and two chars is also unchanged. The constructor keeps its `throws URISyntaxException` clause, so any caller that constructs the dispatcher and handles or declares that exception compiles as before.

In `translate`, the current shape is an if/else-if chain. Each branch assigns to `st`, the final else throws, and `return st` sits at the bottom. The variable adds nothing. Every non-throwing path assigns it exactly once and immediately falls through to the return. I would rather each branch return its translator's result directly. Then the chain no longer needs `else`: a sequence of plain `if` blocks, each returning, followed by the throw.

I considered replacing the chain with a class-to-translator table. That would need either lambdas or anonymous classes, plus a small interface, because I cannot rely on the translators sharing a convenient supertype. A hash map keyed by exact class would also change behaviour if one of these AST classes extends another, because `instanceof` matches subclasses and a map lookup does not. Four short branches do not justify that machinery. The direct-return form keeps the `instanceof` tests and their order exactly. That order matters if, say, some node type probably subclasses `NamedType`, and that still has to be checked before anyone reorders anything. I note the ordering in the dispatch comment.

Behaviour stays the same in every case. An `Attribute` node still gets `new AttributeTrans(this).translate(node, ctx)`, and the caller receives that ST unchanged. A fresh translator is still created per call, as the file header promises. A node of some other class, for example one whose simple name is `Product`, still throws `Error` with the message "Interpreting unknown AST node type, Product". The comment explaining why an `Error` is used, so that catch (Exception) blocks do not absorb it, stays in front of the throw.

Callers are unaffected. The program builds a `RequireNodeDispatcher` with the no-argument constructor and calls `translate(decl, ctx).render()` on it, sometimes twice in a row. Neither the constructor signature nor the return type of `translate` changes, and each call still yields a newly rendered template instance.

For tests, a dispatcher constructed on the normal classpath should load both groups without error. Translating one node of each of the four handled classes should give the same rendered text as before. Passing any other `AstNode` subclass should raise `Error` with the exact message above. One more check is worth pinning down: a template that uses a $name$ placeholder renders through both the directory group and the file group, because that proves the single shared delimiter reaches both.

@@ -30,40 +30,50 @@
  */
 public class RequireNodeDispatcher extends NodeDispatcher<RequireContext>
 {
+	/** Classpath directory holding the AADL requirement templates. */
+	private static final String TEMPLATE_DIR = "edu/ellavo/cis/santos/mdcf/dml/translator/aadl/require/view";
+
+	/** Group file with the shared templates, looked up inside {@link #TEMPLATE_DIR}. */
+	private static final String TEMPLATE_GROUP = TEMPLATE_DIR + "/req-to-aadl.stg";
+
+	/** Encoding of the template files in {@link #TEMPLATE_DIR}. */
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+
+	/**
+	 * Start and stop delimiter of both template groups, so templates write placeholders as
+	 * $name$.
+	 */
+	private static final char DELIMITER = '$';
 
 	public RequireNodeDispatcher() throws URISyntaxException
 	{
-		// Load StringTemplate AST interpreters
-		String ppath = "edu/ellavo/cis/santos/mdcf/dml/translator/aadl/require/view",
-				fname = "req-to-aadl.stg";
-		// The template directory is found through the class loader, so it must be on the
-		// classpath; the group file is looked up by the same relative path plus the file name.
-		URL url = this.getClass().getClassLoader().getResource(ppath);
-		// Both groups use '$' as start and stop delimiters, so templates write placeholders as
-		// $name$.
-		this.stg_dir = new STGroupDir(url, "UTF-8", '$', '$');
-		this.stg_file = new STGroupFile(ppath + '/' + fname, '$', '$');
+		// Load StringTemplate AST interpreters. The template directory is found through the
+		// class loader, so it must be on the classpath; the group file sits inside it.
+		URL url = this.getClass().getClassLoader().getResource(TEMPLATE_DIR);
+		this.stg_dir = new STGroupDir(url, TEMPLATE_ENCODING, DELIMITER, DELIMITER);
+		this.stg_file = new STGroupFile(TEMPLATE_GROUP, DELIMITER, DELIMITER);
 	}
 
 	@Override
 	public ST translate(AstNode node, RequireContext ctx)
 	{
-		// General AST dispatch
-		ST st;
+		// General AST dispatch; the tests run in this order, so a subclass is caught by the
+		// first test it passes.
 		if (node instanceof Attribute) {
-			st = new AttributeTrans(this).translate(node, ctx);
-		} else if (node instanceof Invariant) {
-			st = new InvariantTrans(this).translate(node, ctx);
-		} else if (node instanceof NamedType) {
-			st = new NamedTypeTrans(this).translate(node, ctx);
-		} else if (node instanceof Requirement) {
-			st = new RequirementTrans(this).translate(node, ctx);
-		} else {
-			// An Error is not an Exception, so catch (Exception) blocks elsewhere do not absorb an
-			// unknown node class.
-			throw new Error("Interpreting unknown AST node type, "
-					+ node.getClass().getSimpleName());
+			return new AttributeTrans(this).translate(node, ctx);
 		}
-		return st;
+		if (node instanceof Invariant) {
+			return new InvariantTrans(this).translate(node, ctx);
+		}
+		if (node instanceof NamedType) {
+			return new NamedTypeTrans(this).translate(node, ctx);
+		}
+		if (node instanceof Requirement) {
+			return new RequirementTrans(this).translate(node, ctx);
+		}
+		// An Error is not an Exception, so catch (Exception) blocks elsewhere do not absorb an
+		// unknown node class.
+		throw new Error("Interpreting unknown AST node type, "
+				+ node.getClass().getSimpleName());
 	}
 }
